The passcode instructions screen takes its launcher and its list of items from the caller, but the warning banner above the cards always shows the same title and body. A flow that supplies different instructions therefore cannot give them a matching warning.

Let callers of the screen, and of the banner on its own, choose the string resources for the banner's title and body. If the chosen texts change while the banner is showing, it must show the new ones. Existing calls must keep compiling and show the same banner as today, with the same test tag.

The screen already treats its instructions as input: PasscodeInstructionsScreen receives a launcher and a list of items, and both go on to InstructionCards. The banner gets nothing of the kind. The screen calls PasscodeBanner with only the composer and a 0, and inside it the alert resolves its title from 2132019534 and its body from 2132019533. Whatever the items say, the warning above them reads the same.

The gap is therefore in two signatures. PasscodeBanner has no parameter for its texts, and the screen has none to hand on. Opening only the banner would help someone who composes it directly, but anyone using the whole screen would still be stuck with the fixed pair. Both need to accept a title id and a body id, and the screen has to forward its two.

I take string resource ids rather than ready strings. The alert already resolves its texts through ContextResources.resources on the composer at the point of drawing, and keeping that there means the caller does no lookup of its own. Ids are also plain ints, which the composer can compare cheaply. Passing strings would work too, but it would move the lookup to the caller for no benefit here.

The present signatures have to stay, because other code probably calls them. I keep both and let them forward to fuller forms with the default ids. The two literals would then be needed in two places, once for the screen and once for the banner, so I name them as private constants. The numbers are the ones in the alert call today, title first and body second.

The forwarding forms open no restart group. They contain nothing but a call, and the full form opens the group, with the same key for the banner as now. Adding a second group around the first would bring an extra scope that does no work. The class comment says every composable here brackets its work in a restart group, so it needs a sentence about these two exceptions.

The part that deserves care is the banner's skip test. Today it skips when the changed mask is 0 and the composer is skipping. That is sound only because the banner has no inputs besides the mask. If I merely added two parameters and left that condition alone, a screen recomposed with a new title id would still pass 0, the banner would skip, and the old title would stay on display.

So the full form has to work out whether its ids changed. For each id whose bits in the mask are empty, it asks the composer's changed function and records 4 or 2 for the title, 32 or 16 for the body. It skips only when the result ANDed with 0x5b equals 0x12, which is the usual Compose test for two parameters and matches the file's habit of testing masks directly.

Some values make this concrete. Suppose the screen recomposes, passes 0, and neither id has moved. The present code sees 0 and skips. The new code records 2 and 16, giving 0x12, and skips as well. Now suppose the title id differs from the last composition. The record becomes 4 and 16, which is 0x14, and ANDed with 0x5b that is 0x10, so the alert is drawn again. A changed body alone gives 0x22, which masks to 0x02 and also redraws.

A forced restart must still redraw. The restart lambda sets bit 0, so a banner first called with 0 comes back with 1. Under the present test, 1 is not 0 and the alert is drawn. Under the new one, two unchanged ids give 0x13, which is not 0x12, so it is drawn too. The comparison with the composer still runs in that pass, which keeps the remembered ids in step with the same sequence of calls.

If a caller hands the banner a mask that already marks both ids as different, 0x24, nothing is compared and the alert is drawn. The flag arithmetic in the restart lambda then turns that into 0x13: both ids count as unchanged, and the forced bit is on. That arithmetic needs no adjustment for the extra parameters, since it works on every three-bit slot in the mask at once.

For the call from the screen to the banner I keep passing 0. I could shift the relevant bits out of the screen's own mask and save two comparisons, but that ties the banner's correctness to how each caller fills the mask. With 0, the banner always compares for itself. Two int comparisons cost next to nothing, and the comment beside the call can say why 0 is right.

The restart lambdas matter as much as the signatures. InstructionsScreenContent holds the launcher, items and mask, and BannerContent holds only the mask. Unless both also hold the two ids and call the full forms, a restart would lose the caller's choice and fall back to the default texts. That would be an unpleasant fault, since the first drawing would look right and only a later recomposition would go wrong. The comments describing what each lambda keeps have to change with them.

I add no special meaning for an id of 0 and no way to hide the banner. An id that names no string should fail in the platform's resource lookup, as a wrong id normally does, and silently falling back to the default warning would only mask the mistake. The alert keeps its warning style and its passcode_banner tag, so anything that finds the banner by tag still finds it, whichever texts it shows.

A test should compose the screen through the old form and check that the default title and body appear under passcode_banner, then do the same with two other ids through the new form. The most valuable case changes only the title id in state, then only the body id, and expects the visible text to follow each time. One more should force a restart after custom ids are shown and check that they survive, both for the whole screen and for the banner alone.

@@ -6,7 +6,9 @@
  * passes the launcher and the built cards down through InstructionCardSurface, InstructionCardList
  * and SecurityButtonCard. Each composable here brackets its work in a restart group. When the
  * composer returns a scope, it registers a lambda that calls the composable again with the same
- * arguments and an updated changed mask.
+ * arguments and an updated changed mask. PasscodeInstructionsScreen and PasscodeBanner each also
+ * have a form without banner texts. Those two forms open no group of their own and only forward to
+ * the full form with the default title and body.
  */
 package app.ui;
 
@@ -40,11 +42,25 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 public final class PasscodeInstructions {
+    // String resources the banner shows when the caller does not choose its own.
+    private static final int DEFAULT_BANNER_TITLE = 2132019534;
+    private static final int DEFAULT_BANNER_BODY = 2132019533;
+
+    /**
+     * Shows the screen with the default banner title and body. Forwards to the form that takes
+     * both and opens no group of its own.
+     */
+    public static final void PasscodeInstructionsScreen(final SecuritySettingsLauncher launcher, final List<Integer> items, Composer $composer, final int $changed) {
+        PasscodeInstructionsScreen(launcher, items, DEFAULT_BANNER_TITLE, DEFAULT_BANNER_BODY, $composer, $changed);
+    }
+
     /**
      * Emits the whole screen on every composition of this group, because the changed mask is never
-     * checked before emitting. The launcher and items are only forwarded to InstructionCards.
+     * checked before emitting. The launcher and items are only forwarded to InstructionCards, and
+     * the two banner string resource ids are only forwarded to PasscodeBanner.
      */
-    public static final void PasscodeInstructionsScreen(final SecuritySettingsLauncher launcher, final List<Integer> items, Composer $composer, final int $changed) {
+    public static final void PasscodeInstructionsScreen(final SecuritySettingsLauncher launcher, final List<Integer> items,
+            final int bannerTitleRes, final int bannerBodyRes, Composer $composer, final int $changed) {
         Intrinsics.setBoundsViewOutlineProvider(launcher, "");
         Intrinsics.setBoundsViewOutlineProvider(items, "");
         Composer $composer2 = $composer.startRestartGroup(-2077882601);
@@ -175,7 +191,9 @@
         $composer2.endReplaceableGroup();
         // The banner and cards come after the box is closed but before the column is, so they
         // stack as column children below the message.
-        PasscodeBanner($composer2, 0);
+        // The 0 passed to the banner says nothing about whether its ids changed, so the banner
+        // compares them with the previous composition itself.
+        PasscodeBanner(bannerTitleRes, bannerBodyRes, $composer2, 0);
         // The 72 passed here is never checked by InstructionCards before it emits. It only reaches
         // that function's restart lambda.
         InstructionCards(launcher, items, $composer2, 72);
@@ -193,6 +211,8 @@
             final class InstructionsScreenContent extends Lambda implements Function2 {
                 private SecuritySettingsLauncher launcher;
                 private List<Integer> items;
+                private int bannerTitleRes;
+                private int bannerBodyRes;
                 private int changed;
 
                 @Override
@@ -208,21 +228,25 @@
                     // example, 0 gives 1, 4 gives 3 (100 to 011), and 6 gives 7.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    // The restarted call gets the same launcher and items, so the screen is
-                    // redrawn from the last full call's arguments.
-                    PasscodeInstructions.PasscodeInstructionsScreen(launcher, items, composer,
+                    // The restarted call gets the same launcher, items and banner texts, so the
+                    // screen is redrawn from the last full call's arguments.
+                    PasscodeInstructions.PasscodeInstructionsScreen(launcher, items, bannerTitleRes, bannerBodyRes, composer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                InstructionsScreenContent(SecuritySettingsLauncher launcher, List<Integer> items, int changed) {
+                InstructionsScreenContent(SecuritySettingsLauncher launcher, List<Integer> items, int bannerTitleRes,
+                        int bannerBodyRes, int changed) {
                     super(2);
                     this.launcher = launcher;
                     this.items = items;
+                    this.bannerTitleRes = bannerTitleRes;
+                    this.bannerBodyRes = bannerBodyRes;
                     this.changed = changed;
                 }
             }
-            endRestartGroup.updateScope((Function2) new InstructionsScreenContent(launcher, items, $changed));
+            endRestartGroup.updateScope((Function2) new InstructionsScreenContent(launcher, items, bannerTitleRes,
+                    bannerBodyRes, $changed));
         }
     }
 
@@ -369,24 +393,43 @@
     }
 
     /**
-     * Shows a warning alert tagged passcode_banner, with a title and body taken from two string
-     * resources. Its only input besides the composer is the changed mask.
+     * Shows the banner with the default title and body. Forwards to the form that takes both and
+     * opens no group of its own.
      */
     public static final void PasscodeBanner(Composer $composer, final int $changed) {
+        PasscodeBanner(DEFAULT_BANNER_TITLE, DEFAULT_BANNER_BODY, $composer, $changed);
+    }
+
+    /**
+     * Shows a warning alert tagged passcode_banner, with its title and body resolved from the two
+     * string resource ids. It is skipped only when neither id has changed.
+     */
+    public static final void PasscodeBanner(final int titleRes, final int bodyRes, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-358053787);
-        // The screen passes 0, so a skipping composition can leave the banner as is. The restart
-        // lambda turns 0 into 1, so a restarted banner is always redrawn.
-        if ($changed == 0 && $composer2.getSkipping()) {
+        // An id whose bits in the mask are empty is compared with the one from the previous
+        // composition. The title records 4 or 2 and the body 32 or 16, for changed or unchanged.
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= $composer2.changed(titleRes) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= $composer2.changed(bodyRes) ? 32 : 16;
+        }
+        // Two unchanged ids give 0x12, so a skipping composition can leave the banner as is. The
+        // restart lambda sets bit 0, so a restarted banner is always redrawn.
+        if ((dirty & 0x5b) == 0x12 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            AlertComposables.Alert(SmartTaskBadge.WARNING, ContextResources.resources($composer2).getString(2132019534),
-                    ContextResources.resources($composer2).getString(2132019533), "passcode_banner", false, null, false, null,
+            AlertComposables.Alert(SmartTaskBadge.WARNING, ContextResources.resources($composer2).getString(titleRes),
+                    ContextResources.resources($composer2).getString(bodyRes), "passcode_banner", false, null, false, null,
                     null, null, $composer2, 3078, 1008);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Keeps only the changed mask, since the banner takes no other arguments.
+            // Keeps both ids with the changed mask, so a restarted banner shows the same texts.
             final class BannerContent extends Lambda implements Function2 {
+                private int titleRes;
+                private int bodyRes;
                 private int changed;
 
                 @Override
@@ -397,16 +440,19 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    PasscodeInstructions.PasscodeBanner(composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    PasscodeInstructions.PasscodeBanner(titleRes, bodyRes, composer,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                BannerContent(int changed) {
+                BannerContent(int titleRes, int bodyRes, int changed) {
                     super(2);
+                    this.titleRes = titleRes;
+                    this.bodyRes = bodyRes;
                     this.changed = changed;
                 }
             }
-            endRestartGroup.updateScope((Function2) new BannerContent($changed));
+            endRestartGroup.updateScope((Function2) new BannerContent(titleRes, bodyRes, $changed));
         }
     }
 }
